The three time checks (checkTimeOrder, checkTimeStall, checkTimeSkew) decide what to print from three clock readings instead of two. The "went backward" test uses the second reading and the "stood still" test uses a third. If the clock ticks or is adjusted between those reads, the message can contradict the pair being compared. For example, a forward step followed by a set-back is reported as "Time stood still!". Each check should compare exactly one pair of readings. The printed texts should stay the same, and the ordering rule should be testable with fixed values.

Each of the three time checks stores one reading in timestamp1 and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a fresh second reading against timestamp1. If that fails, the else-if calls the clock a third time and compares that value for equality. The comment in checkTimeOrder already admits this: equality is tested against a third read, which may already have moved past timestamp1. So the three messages are not three outcomes of one comparison. They are answers to two different questions, asked of two different readings.

The cause is simple. The second reading is never kept in a variable, so there is nothing to compare twice. Each branch goes back to the clock, and the clock keeps moving between the branches. Because currentTimeMillis follows the wall clock, it can also be set back between any two of the three reads.

Two concrete traces show the problem. Suppose the reads return 1000, 1001 and then 1000, because the clock was set back after the second read. The first condition asks whether 1001 < 1000, which is false. The else-if asks whether 1000 == 1000, which is true. The code prints "Time stood still!" even though the pair it first looked at moved forward.

Now suppose the reads return 1000, 1000 and 1001, which is common when the first two calls land in the same millisecond. The code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". The comparison that mattered showed equality, so the stall the method was written to notice is hidden whenever the millisecond rolls over between the second and third calls.

The fix is to take exactly one second reading, store it as timestamp2, and classify the pair (timestamp1, timestamp2) with a single rule. With that change the two traces give what their pairs say. The first gives "Ok, time still moving forward" for (1000, 1001), and the third read no longer exists. The second gives "Time stood still!" for (1000, 1000). A set-back from 1000 to 997 still gives "Time travelling, woo hoo!", as the existing comment describes.

I want the ordering rule in one place, not copied three times. It becomes a static method, describeTimeOrder(long first, long second), that returns the message for a pair. The three check methods then each read the clock twice and print what it returns. This also meets the second half of the request. Nothing that reads the live clock can be tested deterministically. A method that takes two longs can be tested with 1000 and 997, 1000 and 1000, and 1000 and 1001, and it must return the backward, still and forward messages in that order.

I also consider a smaller fix: keep the if/else-if chains in each method and only introduce timestamp2 in all three. That fixes the bug but leaves three identical chains with the same three string literals, and the rule still could not be checked without the clock. The header comment stresses that the methods stand alone, but that describes the file, not a requirement. I prefer one shared rule, and I update the header comment to say the time checks now share describeTimeOrder.

The message texts become three static final String constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. A test can then compare against the constants instead of retyping the literals, and the helper's Javadoc can name its results. The values are exactly the strings printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output is the same character for character. These constants are the class's first fields, so the header sentence "There are no fields" becomes false and has to be rewritten.

Inside describeTimeOrder, the order of the tests matches the old chain: less-than first, then equality, then forward as the fallback. For any pair of longs exactly one branch applies, because both tests look at the same second argument. No input falls through in a surprising way. Long.MIN_VALUE and Long.MAX_VALUE compare normally, and the method does no subtraction, so it cannot overflow.

The method is static and package-private, like the other non-public members here, so a test in the same package can call it. It has no side effects; printing stays in the check methods, so they still write one line to System.out per call, as before. The check methods keep their names, their void return type and their package-private access. Any caller compiles and sees the same kind of output.

The comments in checkTimeOrder need rewording. The first one talks about "this branch", which no longer exists in that form. It should say that a clock set back between the two reads, say from 1000 to 997, reports time travelling. The second comment describes the three-read behaviour, which is now gone. I replace it with a short note that both comparisons use the same second reading, so a tick after that reading cannot turn a still result into a forward one. checkTimeStall and checkTimeSkew had no comments, and they get the same two-read body without comments, matching their current bare style.

Edge cases: two reads in the same millisecond are now reported as still, reliably, instead of only when a third read also lands in that millisecond. That is a behaviour change, and it is the one asked for. Backward jumps between the two reads are reported the same way as before. A backward jump after the second read no longer affects anything, because there is no third read. The exception methods, the greeting printers, the loops and the Date factories have nothing to do with this and stay as they are.

A test should pin down the three-way rule through describeTimeOrder. Backward needs second < first, for example (1000, 997). Still needs equal values, for example (1000, 1000). Forward needs second > first, for example (1000, 1001). The test should assert that the returned strings equal the constants and that the constants equal the original literal texts, so the printed wording cannot drift. For the check methods themselves, a test can capture System.out and assert that exactly one line is printed and that it is one of the three constants. Which one depends on the real clock.

@@ -1,48 +1,60 @@
 /*
  * Throws RuntimeExceptions wrapping a checked Exception, prints "Hello", compares wall-clock
  * readings and reports their order, counts through empty loops and returns the current time as a
- * Date. There are no fields and no method calls another, so each call stands alone.
+ * Date. The only fields are the three time-order messages. The time checks share
+ * describeTimeOrder, which turns one pair of readings into the message they print; every other
+ * method stands alone.
  */
 package com.peldenia.pack.components.normal;
 
 import java.util.Date;
 
 public class ExceptionRaiser {
+    /** Printed when the second wall-clock reading is smaller than the first. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both readings fall in the same millisecond. */
+    static final String TIME_STILL = "Time stood still!";
+    /** Printed when the second reading is larger than the first. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     void checkTimeOrder() {
         long timestamp1 = System.currentTimeMillis();
-        // A clock set back between the two reads, say from timestamp1 1000 to 997, takes this
-        // branch; currentTimeMillis follows the wall clock, so it can go backward.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // This is reached only when the second read was not smaller. Equality is tested
-            // against a third read, which may already have moved past timestamp1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock set back between the two reads, say from timestamp1 1000 to 997, reports time
+        // travelling; currentTimeMillis follows the wall clock, so it can go backward.
+        long timestamp2 = System.currentTimeMillis();
+        // Both comparisons look at the same second reading, so a clock that ticks after it was
+        // taken cannot turn a still reading into a forward one.
+        System.out.println(describeTimeOrder(timestamp1, timestamp2));
     }
 
     void checkTimeStall() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timestamp1, timestamp2));
     }
 
     void checkTimeSkew() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timestamp2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timestamp1, timestamp2));
+    }
+
+    /**
+     * Describes the order of two wall-clock readings taken one after the other. The outcome
+     * rests only on the two arguments, so a clock that moves between the comparisons cannot
+     * change it: exactly one of the three messages matches any pair.
+     *
+     * @param first the earlier reading, in milliseconds since the epoch
+     * @param second the later reading, in milliseconds since the epoch
+     * @return TIME_BACKWARD if second is smaller, TIME_STILL if equal, TIME_FORWARD otherwise
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return TIME_BACKWARD;
+        } else if (second == first) {
+            return TIME_STILL;
         }
+        return TIME_FORWARD;
     }
 
     void raiseWrapped() {
